The multiple-choice button handles "everything" poorly. Its dialog has only per-item check boxes, so checking or clearing a long list takes one tap per item. The allText argument of setItems is accepted but ignored, so a fully checked list always shows as a long comma-joined string of every name.

The dialog should offer a third button that checks all items, or clears them once all are checked. Its label should read "Выбрать все" or "Снять все" to match the current state. When every item is checked and a non-empty allText was given, the button should show that text instead of the names. An empty allText keeps today's display.

Today the button keeps a boolean array `selected` alongside `items`. A click opens an AlertDialog whose multi-choice list works on a clone of that array. OK copies the clone back, calls `refreshText()` and notifies the listener. `refreshText()` collects the names of the checked items and joins them with ", ". `setItems` stores the items, title and listener, starts with nothing checked, and drops `allText` entirely. Its javadoc even says so.

So two things are missing, and both concern the same case: "all of them". In the dialog, a user who wants every item has to tap each row, and a user who wants to start over has to untick each row. On the button, a fully checked list gives the longest possible text. The caller already has a parameter meant for exactly that case, but it is never read.

I am keeping this inside the class instead of asking callers to add their own controls. The dialog is built privately in `showDialog()`, and nothing outside can reach its list. `allText` is already part of the public signature, so honouring it needs no new API.

For the dialog I add a neutral button. The catch is that any AlertDialog button closes the dialog after its listener runs, and a "select all" that closes the dialog is useless. So I build the dialog with `create()` and pass a null listener to `setNeutralButton`. In an OnShowListener, once the buttons exist, I fetch the neutral button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain View.OnClickListener. That one does not dismiss. The positive and negative buttons keep their current behaviour, and `dialog.show()` replaces the builder's `show()`.

Toggling has to update two things. The `checked` array is what OK copies into `selected`. The ListView check state is what the user sees. Calling `ListView.setItemChecked` does not write back into the array that was handed to `setMultiChoiceItems`, and it does not fire our OnMultiChoiceClickListener. So the loop sets `checked[i]` and calls `list.setItemChecked(i, check)` side by side. The direction comes from the current state: if everything is already checked the button clears, otherwise it checks all. That needs a new `ListView` import.

The label should say what the next press will do. A small helper sets the neutral button text to "Снять все" when `allChecked(checked)` and to "Выбрать все" otherwise. It runs when the dialog is shown, after each toggle, and from the existing OnMultiChoiceClickListener after it records `checked[which]`. That last call keeps the label honest when the user ticks the last box by hand. The helper checks the button for null so it cannot fail during layout.

On the button text, `refreshText()` first asks whether `allText` is non-empty and every entry of `selected` is true. If so it shows `allText`. Otherwise the old joining code runs unchanged. `setItems` now stores `allText` before its own `refreshText()` call, so the initial text sees it. The caller passes "" for allText, so it keeps exactly the display it has today. It only gains the extra dialog button.

`allChecked` returns false for a null or empty array. This covers `selected` being null before `setItems`, which `refreshText()` already tolerates. It also means an empty item list never shows allText. In an empty dialog the neutral button says "Выбрать все", and pressing it loops over nothing.

Two examples, with items "A", "B", "C" and allText "Все". Today, checking all three row by row and pressing OK shows "A, B, C", and the listener gets {true, true, true}. With the change, one press of "Выбрать все" ticks all three rows and turns the label into "Снять все". OK then shows "Все" on the button, and the listener gets the same {true, true, true}. With allText "", the same selection still shows "A, B, C". In the second example, the dialog opens with {true, false, true} and the user presses the neutral button. Nothing closes, B becomes ticked, and the array becomes all true. Pressing it again clears all three, and Cancel afterwards still leaves `selected` untouched because the dialog works on the clone.

Other points stay as they are. `setSelection` still refreshes without notifying the listener, and it now shows allText when the given array is all true. The listener still fires only on OK. The separator stays ", ". The labels are plain string constants in the class, since this change touches no resources. The class comment and the `setItems` javadoc must be rewritten, because both would otherwise be false.

A test should pin down several things. Pressing the neutral button leaves the dialog open and flips every row and every `checked` entry. The label follows the all-checked state, including after manual taps. OK after "Снять все" reports all false and shows the empty text, so the hint appears. A non-empty allText appears only when every item is checked, and an empty allText never replaces the joined names.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.belnonex.ru.gdc.notaryact.util.StringUtils;
 
@@ -15,6 +16,9 @@
  * Кнопка множественного выбора.
  * A click opens a dialog with a check box per item. OK reports the checked items to the listener
  * and shows them joined with ", "; with nothing checked the text is empty, so the hint shows.
+ * With every item checked and a non-empty allText, allText is shown instead of the names.
+ * The dialog's neutral button checks all items, or clears them once all are checked,
+ * without closing the dialog.
  */
 public class MultiSpinner extends Button {
 
@@ -22,9 +26,13 @@
 		void onItemsSelected(boolean[] selected);
 	}
 
+	private static final String SELECT_ALL_LABEL = "Выбрать все";
+	private static final String CLEAR_ALL_LABEL = "Снять все";
+
 	private List<String> items;
 	private boolean[] selected;
 	private String title;
+	private String allText;
 	private MultiSpinnerListener listener;
 
 	public MultiSpinner(Context context) {
@@ -42,10 +50,12 @@
 	}
 
 	/**
-	 * allText is not used: the checked items are always shown by name.
+	 * allText is shown instead of the item names when every item is checked;
+	 * with an empty or null allText the checked items are always shown by name.
 	 */
 	public void setItems(List<String> items, String allText, String title, MultiSpinnerListener listener) {
 		this.items = items;
+		this.allText = allText;
 		this.title = title;
 		this.listener = listener;
 		selected = new boolean[items.size()];
@@ -63,13 +73,14 @@
 	private void showDialog() {
 		// The dialog works on a copy, so Cancel keeps the current selection.
 		final boolean[] checked = selected != null ? selected.clone() : new boolean[items.size()];
-		new AlertDialog.Builder(getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(title)
 				.setMultiChoiceItems(items.toArray(new String[items.size()]), checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 								checked[which] = isChecked;
+								refreshToggleLabel((AlertDialog) dialog, checked);
 							}
 						})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,10 +92,52 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				// The click listener is set once shown, so that this button does not close the dialog.
+				.setNeutralButton(SELECT_ALL_LABEL, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final AlertDialog shown = (AlertDialog) d;
+				refreshToggleLabel(shown, checked);
+				shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean check = !allChecked(checked);
+						ListView list = shown.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = check;
+							list.setItemChecked(i, check);
+						}
+						refreshToggleLabel(shown, checked);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	private static void refreshToggleLabel(AlertDialog dialog, boolean[] checked) {
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle != null)
+			toggle.setText(allChecked(checked) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+	}
+
+	private static boolean allChecked(boolean[] flags) {
+		if (flags == null || flags.length == 0)
+			return false;
+		for (boolean flag : flags) {
+			if (!flag)
+				return false;
+		}
+		return true;
 	}
 
 	private void refreshText() {
+		if (allText != null && allText.length() > 0 && allChecked(selected)) {
+			setText(allText);
+			return;
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		if (selected != null) {
 			for (int i = 0; i < selected.length; i++) {
